The event details test follows only one seeded event, and nothing covers an event that only its starter is in. Cover that case too, checking the interest count, the ambassador figure and the people lists, so a mistake with nobody else involved is caught.

The header describes a single walk through one event: the counts, the ambassador figure, the info tab, the people screen with the phones passed in its intent, and finally a failure toast for an id with no event. That seeded event probably has other people in it, since the walk looks at both counts and names. What is missing is the state every event starts in, when its starter is the only person there. Counts and lists tend to go wrong at that point, for instance when the starter is left out of the total or an empty group is handled badly.

I want this as a separate test rather than more steps in the existing one. The existing walk ends on the failure toast, so a second event added there would depend on whatever screen is open by then. Seeding two events side by side would also disturb which row comes first in the list. A fresh test with its own starter and viewer keeps the two situations apart, and reaching the event through the list keeps the path the same as a user's.

With the new event the interest button should read 感兴趣人数  1, because only the starter counts, and the ambassador figure should read 0. The people screen should then receive exactly one phone among the ambassadors, 13940000005, and an empty participants list. Today no such event is opened, so a total of 0 or a starter missing from the organisers in this case would go unnoticed. The empty list is checked as a list, so an absent extra also fails the test.

The new test uses its own phone numbers, so its accounts do not depend on any others. It does rely on the runner giving each test a clean set of events, because it clicks the first row; that is probably so, but it still has to be checked. The header also has to mention the second case, since otherwise it would describe only part of what the class covers.

@@ -3,7 +3,8 @@
  * hot tab's name, school and date, counts, period, place, rank and ambassador figure, then the
  * info tab's time, fee and text. It then opens the people screen and checks the phones passed in
  * its intent and the names it shows. Last, details are opened for an id with no event, which ends
- * in a failure toast. Text fields are read through `text`, which casts the view to `TextView`.
+ * in a failure toast. A second test checks the counts and the people lists of an event that only
+ * its starter is in. Text fields are read through `text`, which casts the view to `TextView`.
  */
 package com.belrilor.ixuehao.jobs.e;
 
@@ -92,6 +93,29 @@
         host.until(() -> "获取活动详情失败".equals(AppHost.lastToast()));
     }
 
+    @Test
+    public void viewAnEventOnlyItsStarterIsIn() {
+        AppHost.registerUser("13940000005", "secret4", "独自发起", "北京大学");
+        AppHost.registerUser("13940000006", "secret4", "路人", "北京大学");
+        Events.add("13940000005", "读书会", "北京大学", 2);
+        AppHost host = new AppHost();
+        host.signIn("13940000006", "secret4");
+        host.click(R.id.rb_tab4);
+        ListView lv = Events.tabView(host, R.id.activity_home_lv);
+        host.until(() -> lv.getCount() > 2);
+        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        host.until(() -> host.top() instanceof NewActivityDetails);
+        host.settle();
+        // Only the starter counts as interested, and is no ambassador in the figure.
+        assertEquals("感兴趣人数  1", text(host, R.id.activity_details_interest_people_btn));
+        assertEquals("0", text(host, R.id.activity_details_ambassador_tv));
+        host.click(R.id.activity_details_interest_people_btn);
+        host.until(() -> host.top() instanceof JoinPeopleActivity);
+        Intent in = host.top().getIntent();
+        assertEquals(Arrays.asList("13940000005"), in.getStringArrayListExtra("ambassadors"));
+        assertTrue(in.getStringArrayListExtra("participants").isEmpty());
+    }
+
     private static String text(AppHost host, int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
